The person HR data carries four two-letter state (UF) codes: the CNH issuing state, the CTPS state, the RIC issuing state and the RNE issuing state. They are stored exactly as typed. So "sp", "SP" and " SP" all end up as different values, and a value with a stray space such as "sp " is three characters long and fails the two-character limit. We want these codes always kept in one canonical form, trimmed and in upper case, with a blank entry treated as absent. That should hold however the bean is filled, including when it is copied from another instance.

Today the bean is a plain Lombok @Data class. Every field gets a generated setter that stores its argument unchanged. Four of the String fields hold Brazilian state codes: ufExpedicaoCNH, estadoCtps, ufEmissorRIC and ufExpedicaoRNE. Each carries @Length(max = 2) and nothing else. Nothing in the class ties these values to a canonical spelling, so whatever a form, an import or a JSON payload hands in is what gets validated and kept.

That causes two concrete problems that follow directly from the annotations. First, case is not normalised. "rj" and "RJ" are both accepted and stored as different strings, so any later comparison or grouping by state has to remember to ignore case. Second, surrounding whitespace counts against the limit. An input of "sp " is three characters and is rejected by the @Length(max = 2) check, although the user clearly meant SP. The opposite case passes: "  " is two characters, so it is accepted and stored as two spaces, which is neither a state nor an absent value.

The natural home for the rule is the setters. Lombok does not generate a setter when one with the same name is already declared; the class already relies on this for getDeficiente. BeanUtils.copyProperties writes through setters, so copyPropertiesFrom picks the rule up as well. Deserialisation and the other mapping code elsewhere in the program probably also go through the bean setters, though that still has to be checked per caller. I prefer this over a normalising pass inside copyPropertiesFrom, which would only cover the copy path. I also prefer it over loosening or widening the @Length limits, which would just let untidy values through.

The normalisation itself goes into one private static helper, normalizeUf, so the four setters stay one-liners and cannot drift apart. The helper returns null for null. It trims, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale, the classic trap with a lower-case "i" under some locales. This needs an import of java.util.Locale, the only new import; everything else is java.lang.String.

Treating a blank entry as null is a deliberate choice. A blank state code carries no information, and the rest of the bean uses null to mean "not filled in". Its other fields, apart from carteiraDigital, default to null, and copyPropertiesFrom already documents that null values overwrite. Keeping "" or "  " would leave two spellings of "unknown", which is exactly the inconsistency this work removes.

Take a couple of inputs through both versions. With setUfExpedicaoCNH("sp "), the current code stores "sp ", three characters, and validation reports a length violation. With the new setter the field holds "SP" and validation passes. With setEstadoCtps("  "), the current code stores two spaces, which pass @Length(max = 2). The new setter stores null. A value already in canonical form, such as "MG", comes out unchanged in both versions.

The rule is idempotent, which matters for copyPropertiesFrom. A source filled through its own setters already holds canonical values, so copying them through the target's setters changes nothing. A null in the source still clears the target, as the existing comment on copyPropertiesFrom promises, because normalizeUf passes null through. A null comum argument still makes Spring throw IllegalArgumentException before any setter runs. The copy method's contract stays as described, but its comment gains a sentence that values go through this class's setters, so the UF fields come out normalised.

What stays the same: the field names, the getters, the @Caption texts and the @Length limits are untouched. So JSON property names, BeanUtils property names and the validation captions are all as before. Other code reaches this class through PessoaRH, which holds a PessoaRHComum instance. AisePessoaRH holds one too and reads getDeficiente from it, and Pessoa reads getDataObito. None of them touch the UF setters in a way that changes meaning. The validation helper that reports "Sexo deve Ser Preenchido" against PessoaRHComum.class concerns sexo and is unaffected.

One behaviour change callers can notice is that getUfExpedicaoCNH, getEstadoCtps, getUfEmissorRIC and getUfExpedicaoRNE now return upper-case, trimmed values or null. They no longer return whatever was passed in. The other is that an empty string set on one of them reads back as null. I think both are what the task asks for, and I state them in the field comments so the next reader does not have to find the setters to learn it.

I do not touch persistence. The class already holds mapping annotations, so it is probably embedded in an entity. If that mapping uses field access, values loaded from the database bypass the setters and come back as stored. Existing rows with lower-case codes are not rewritten by this work. Only values set from now on are canonical. I don't want to fold a data migration into a bean change, and this keeps the stored format exactly as it is.

I leave categoriaCNH and the other short codes alone. Category letters and blood types have their own rules, and folding them in would widen the change beyond the state codes. The helper is private and named for UFs precisely so it is not reused by accident for fields with different semantics.

A test should pin down several things for each of the four setters: "sp " becomes "SP", "Rj" becomes "RJ", "" and "   " become null, and null stays null. It should check that a value already canonical, like "MG", is unchanged. It should also check validation: after setUfEmissorRIC(" ba "), the bean has no @Length violation on that field. For copyPropertiesFrom, copying from a source whose UF fields were set with lower-case input should give a target with upper-case values. Copying from a source with null UFs should still clear the target's UFs.

@@ -18,6 +18,7 @@
 import br.com.ralronex.unico.client.domain.enums.PessoaSexo;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -69,6 +70,10 @@
 	@Caption("Categoria CNH")
 	private String categoriaCNH;
 
+	/**
+	 * Two-letter state code. The setter trims it and stores it in upper case, so " sp" becomes
+	 * "SP"; a blank value is stored as null.
+	 */
 	@Length(max = 2)
 	@Caption("UF Expedição CNH")
 	private String ufExpedicaoCNH;
@@ -125,6 +130,10 @@
 	@Convert(converter = PessoaDeficienciaConverterString.class)
 	private PessoaDeficiencia deficiente;
 
+	/**
+	 * Two-letter state code. The setter trims it and stores it in upper case, so " sp" becomes
+	 * "SP"; a blank value is stored as null.
+	 */
 	@Length(max = 2)
 	@Caption("Estado CTPS")
 	private String estadoCtps;
@@ -236,10 +245,18 @@
 	@Caption("Órgão Emissor RIC")
 	private String orgaoEmissorRIC;
 
+	/**
+	 * Two-letter state code. The setter trims it and stores it in upper case, so " sp" becomes
+	 * "SP"; a blank value is stored as null.
+	 */
 	@Length(max = 2)
 	@Caption("UF Emissor RIC")
 	private String ufEmissorRIC;
 
+	/**
+	 * Two-letter state code. The setter trims it and stores it in upper case, so " sp" becomes
+	 * "SP"; a blank value is stored as null.
+	 */
 	@Length(max = 2)
 	@Caption("UF Expedição RNE")
 	private String ufExpedicaoRNE;
@@ -254,7 +271,8 @@
 	/**
 	 * Copies each readable property of the source onto the matching writable property here, nulls
 	 * included. For example, a source with cnh null clears this instance's cnh. A null source
-	 * makes Spring throw IllegalArgumentException.
+	 * makes Spring throw IllegalArgumentException. Values are written through this class's
+	 * setters, so the UF fields come out trimmed and in upper case as well.
 	 */
 	public void copyPropertiesFrom(PessoaRHComum comum) {
 		BeanUtils.copyProperties(comum, this);
@@ -267,4 +285,46 @@
 	public PessoaDeficiencia getDeficiente() {
 		return deficiente;
 	}
+
+	/**
+	 * Declared by hand, so Lombok skips generating this setter; the UF is normalized on the way in.
+	 */
+	public void setUfExpedicaoCNH(String ufExpedicaoCNH) {
+		this.ufExpedicaoCNH = normalizeUf(ufExpedicaoCNH);
+	}
+
+	/**
+	 * Declared by hand, so Lombok skips generating this setter; the UF is normalized on the way in.
+	 */
+	public void setEstadoCtps(String estadoCtps) {
+		this.estadoCtps = normalizeUf(estadoCtps);
+	}
+
+	/**
+	 * Declared by hand, so Lombok skips generating this setter; the UF is normalized on the way in.
+	 */
+	public void setUfEmissorRIC(String ufEmissorRIC) {
+		this.ufEmissorRIC = normalizeUf(ufEmissorRIC);
+	}
+
+	/**
+	 * Declared by hand, so Lombok skips generating this setter; the UF is normalized on the way in.
+	 */
+	public void setUfExpedicaoRNE(String ufExpedicaoRNE) {
+		this.ufExpedicaoRNE = normalizeUf(ufExpedicaoRNE);
+	}
+
+	/**
+	 * Trims a state code and puts it in upper case. Null and blank values both give null.
+	 */
+	private static String normalizeUf(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		String valor = uf.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor.toUpperCase(Locale.ROOT);
+	}
 }
